On the shopping price screen, submitting an empty or malformed total throws instead of telling the driver anything, and so does a total typed with a decimal comma such as 12,50. The confirmation card also shows whatever the field holds when the pickup succeeds, so editing the total while waiting puts a price on the card that was never submitted.

Totals that are not a plausible amount, negative ones included, should get the existing unable-to-submit message. A decimal comma should count as a dot, also in the texts of the two price fields passed on for comparison. The card should show the submitted price.

The screen reads the total price field twice, at two different moments, and trusts the text both times. submitPrice passes the field through Double.parseDouble straight into checkDistance, and onPickupSuccess parses the same field again to decide what price to confirm. Both weaknesses I want to fix come from that: the text may not be a number, and it may not be the same text the second time.

The first weakness is plain from the comment above the checkDistance call, which says that parseDouble throws NumberFormatException on empty or non-numeric text. Nothing in submitPrice catches it, so a driver who taps submit on an empty field probably loses the whole screen rather than getting a hint. The class already has an answer for a price that cannot be taken, since showPickupPriceError calls showUnableToSubmitPriceError(null). An unreadable total deserves the same message, and I do not need a new text for it.

The second weakness is quieter. Say the driver submits 40 and then changes the field to 45 while the answer is on its way. Under the present lines checkDistance receives 40.0, but onPickupSuccess reads the field again and confirms 45.0, a price nobody submitted. If the driver clears the field instead, the pickup succeeds and the handler throws on the empty text. Under the new lines the submitted 40.0 is remembered and confirmed in both cases.

So I keep the submitted amount in a nullable Double called submittedPrice. It is set before checkDistance is called, not after, because I cannot rule out that the presenter answers within that call. With the assignment afterwards, a synchronous success would find nothing remembered, and the late assignment would then leave a stale price behind.

An alternative is to lock the field while an answer is pending. That needs a reliable signal for every way the wait can end, including a failed distance check, and this fragment probably does not get all of them through the handlers I am touching. A field that stays locked would be worse than the problem. Remembering one number has no such failure mode, since the next accepted submit simply overwrites it.

onPickupSuccess takes the remembered price and clears it, then falls back to the field when nothing is remembered. The fallback matters because I cannot prove that every success follows a submitPrice call on this same fragment instance; a recreated fragment starts with a null. In that case it does what it does today for a readable total. If the field is unreadable too, there is no amount to put on a card, so the driver gets the unable-to-submit message instead of an exception. The wording is not ideal for a pickup that went through, but it is better than a crash or silence.

A refusal should also end the submission it belongs to. showPickupPriceError receives the refused price, so I compare it with the remembered one and forget it only when they are equal. If the driver has submitted 45 by the time 40 is refused, the 45 must stay. Exact comparison of doubles is acceptable here because I expect the same value to come back; if it comes back rounded, the old price merely lingers until the next submit replaces it.

One slot does not solve every overlap. If 40 and 45 are both in flight and the success for 40 arrives first, the card shows 45, because onPickupSuccess carries no price to tell them apart. With 45 still in the field, today's lines show the same, so nothing gets worse, and telling them apart would need a change to the view interface that is out of scope here.

For the reading itself I want one private method that returns either an amount or null, used by both handlers so that they cannot disagree about what counts as a total. Catching NumberFormatException alone is not enough, since parseDouble happily accepts "NaN", turns "1e400" into infinity, and reads "-5" as minus five. None of those is a price, so they are refused as well. Zero still goes through to the presenter, as it does now; whether a free basket is valid is a business rule that I do not want to invent in the fragment.

The decimal comma needs more care than a blanket replace. "12,50" throws today and should mean 12.5, but "1,250" could be a grouped thousand, and turning it into 1.25 would submit a badly wrong price without any warning. I therefore treat a comma as decimal only when the text is digits, a single comma and one or two further digits, with optional surrounding spaces. "1,250" and "1,250.00" are left alone, fail to parse and get the message. Refusing an ambiguous amount costs the driver a retype, while guessing could cost real money. A locale-aware NumberFormat would be the obvious library route, but its parse stops quietly at the first character it does not understand, and its result depends on the device language.

The same conversion has to apply in hideProgress3. It passes the raw texts of both fields on as a pair, and the receiver probably compares them or parses them before it allows a submit. If the pair still carried "12,50", a total that submitPrice accepts could be held back earlier, and "12,50" against "12.50" would look like a mismatch. With both texts converted, the pair becomes "12.50" and "12.50". Texts that do not have the decimal-comma shape, including half-typed and empty ones, go through exactly as typed, so the receiver keeps seeing those as before. The null checks on the two values stay ahead of the conversion.

Callers are barely affected. The factory creates the fragment with its no-argument constructor, and the injector only casts to the class; I add no constructor and change no public signature. The new field and both new methods are private, so other code can notice only the behaviour: the message where there was an exception, the remembered price on the card, refused negative or non-finite totals that used to reach checkDistance, and dots in place of decimal commas in the pair.

Tests should pin down the two flows first. Submitting "", "abc", "-5", "NaN" or "1,250" must show the unable-to-submit message and never call checkDistance, while "12.50" and "12,50" must both call it with 12.5. Submitting 40, changing the field to 45 and then reporting success must confirm 40.0, and a success with nothing submitted must confirm what the field holds. A refusal of 40 after 45 has been submitted must leave 45 to be confirmed. For the pair, "12,50" and "12.50" must come out equal, and "1,250" must come out unchanged.

@@ -3,6 +3,8 @@
  * distance check, and on confirmation shows a card with the cancel message and the price.
  * hideProgress3 pairs the latest texts of the two price fields. Views looked up by id are cached
  * in a map that is emptied when the view is destroyed.
+ * The price last submitted is remembered until it is confirmed or refused, so the card shows that
+ * price even if the field was edited meanwhile. A total that is no amount is refused.
  */
 package com.obvaria.driver.ulysses.price.shopping;
 
@@ -21,6 +23,7 @@
 import dark.ShoppingPriceView;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class ShoppingPriceFragment extends PriceFragment<ShoppingPricePresenter<ShoppingPriceView>> implements ShoppingPriceView {
    /**
@@ -29,16 +32,27 @@
     */
    private HashMap viewCache44;
 
+   /** A comma followed by one or two last digits is a decimal comma; "1,250" is ambiguous. */
+   private static final Pattern DECIMAL_COMMA = Pattern.compile("\\s*[0-9]+,[0-9]{1,2}\\s*");
+
+   /** The price last handed to the presenter, or null when no submitted price is outstanding. */
+   private Double submittedPrice;
+
    @Override
    public void submitPrice() {
       View view = this.getView();
       if(view != null) {
          AndroidUtilsKt.hideKeyboard(view);
       }
+      Double typedTotal = this.readTypedTotal();
+      if(typedTotal == null) {
+         showUnableToSubmitPriceError(null);
+         return;
+      }
+      // Remembered before the check starts, in case the presenter answers within the call.
+      submittedPrice = typedTotal;
       ShoppingPricePresenter<ShoppingPriceView> presenter = this.getPresenter();
-      // parseDouble throws NumberFormatException when the field text is empty or not a number, so
-      // the call fails before reaching the presenter.
-      presenter.checkDistance(Double.parseDouble(this.getTotalPriceEditText().getValue()));
+      presenter.checkDistance(typedTotal);
 
    }
 
@@ -58,22 +72,37 @@
          String confirmTotalPriceValue = (String) second;
          Intrinsics.checkParameterIsNotNull(totalPriceValue, "totalPriceValue");
          Intrinsics.checkParameterIsNotNull(confirmTotalPriceValue, "confirmTotalPriceValue");
-         return new Pair<>(totalPriceValue, confirmTotalPriceValue);
+         // Same decimal separator as in submitPrice, so "12,50" and "12.50" count as equal texts.
+         return new Pair<>(dotDecimalSeparator(totalPriceValue), dotDecimalSeparator(confirmTotalPriceValue));
       });
       Intrinsics.checkExpressionValueIsNotNull(v, "Observable.combineLatest\u2026Value)\n                })");
       return  v;
 
    }
 
-   /** A pickup at the entered price went through: the price is confirmed. */
+   /** A pickup went through: the submitted price is confirmed, whatever the field holds by now. */
    @Override
    public void onPickupSuccess() {
-      onPriceConfirmed(Double.parseDouble(this.getTotalPriceEditText().getValue()));
+      Double price = submittedPrice;
+      submittedPrice = null;
+      if(price == null) {
+         // Nothing was submitted through this instance, so the field is the only source left.
+         price = this.readTypedTotal();
+      }
+      if(price == null) {
+         showUnableToSubmitPriceError(null);
+         return;
+      }
+      onPriceConfirmed(price);
    }
 
-   /** The refused price gets the unable-to-submit message. */
+   /** The refused price gets the unable-to-submit message and is no longer remembered. */
    @Override
    public void showPickupPriceError(double price) {
+      // A different price submitted in the meantime still waits for its own answer.
+      if(submittedPrice != null && submittedPrice.doubleValue() == price) {
+         submittedPrice = null;
+      }
       showUnableToSubmitPriceError(null);
    }
 
@@ -121,4 +150,29 @@
       return view;
    }
 
+   /**
+    * Reads the total price field as an amount. Returns null when the text is empty or not a number,
+    * or when the number cannot be a price (negative, infinite or NaN).
+    */
+   private Double readTypedTotal() {
+      double amount;
+      try {
+         amount = Double.parseDouble(dotDecimalSeparator(this.getTotalPriceEditText().getValue()));
+      } catch (NumberFormatException e) {
+         return null;
+      }
+      if(Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+         return null;
+      }
+      return amount;
+   }
+
+   /** Turns a decimal comma into a dot; any other text is returned as it is. */
+   private static String dotDecimalSeparator(String text) {
+      if(DECIMAL_COMMA.matcher(text).matches()) {
+         return text.replace(',', '.');
+      }
+      return text;
+   }
+
 }
